The nearby people screen asks for people only once, when it opens, using the coordinates the app has stored. If those are old, or the user travels while the map is open, the markers belong to a place the user has left. Keep the people in step with the user's real position: once a location fix lies 500 metres or more from the point last asked about, load the people around the fix and show them in place of the earlier ones, even if nobody is there. If someone's info window is open and they are still nearby, keep it open. Opening the screen works as before.

The screen makes one nearby-people request in its life. onCreate calls getNearbyPeople right after initMap, and that method fills lat and log from WanLHApp. Its own comment says that these values do not come from this screen's location fixes. Whatever the app stored earlier therefore decides which people appear, and nothing visible in that path asks again later.

Meanwhile the screen already learns the real position. In the success branch of onLocationChanged, where the error code is 0, the camera zooms to 11 and the fix goes to mListener. The blue dot can follow the user while the people stay tied to the stored point. That is the gap: the right coordinates arrive in the activity and are used only for drawing the dot.

I want the fix to drive a new request, but not every fix. Fixes probably arrive every few seconds, since the location client seems to run continuously, and a request each time would load the server and redraw the markers for nothing. A distance threshold matches the purpose better than a timer: a user sitting still has no reason to reload, and a user on a bus does. I settle on 500 metres, small enough to matter in a city and large enough to absorb ordinary drift between fixes.

The distance has to be measured from the point last asked about, not from the previous fix. Comparing consecutive fixes would never trigger for somebody walking, because each step is short. So getNearbyPeople takes the coordinates as arguments and records them in queriedPoint, and refreshIfMoved compares each good fix with that. AMapUtils.calculateLineDistance comes from the map library the screen already uses, so I need no geometry of my own.

Take stored coordinates of "30.0" and "120.0". Today a fix at 30.01, 120.0, roughly 1.1 kilometres to the north, zooms the camera, moves the dot and leaves the people as they are. With the new code that distance is above 500, so a request goes out with lat "30.01" and log "120.0", and queriedPoint moves there. A fix at 30.001, 120.0 is only about 111 metres from the stored point, so refreshIfMoved returns early and nothing is sent.

The stored coordinates are strings, and they may be empty or not numeric. The opening request should still go out with them exactly as it does now, so I do not reject them. parsePoint just yields null in that case, and a null queriedPoint makes the first good fix ask straight away. That turns a screen opened without a usable stored position into one that corrects itself as soon as the phone knows where it is.

Setting queriedPoint when the request starts, not when it succeeds, is deliberate. While a response is pending, further fixes near the same point stay quiet, so there is no need for a busy flag that an error path would have to reset. The cost is that a failed request is not repeated until the user has moved another 500 metres. I accept that, because the alternative is retrying on each fix while the network is down, and a failure leaves the earlier people on the map anyway.

Once there can be more than one request, responses can overlap. If the opening request is slow and a refresh overtakes it, drawing the late answer would bring back people around the old point. Each request therefore takes a number, and a response is skipped when a higher number has already been drawn. I compare with the last one drawn and not the last one sent, so that an older answer still shows while the newer one is on its way, or if the newer one fails.

Replacing people also means knowing which markers are ours. At present the return value of addMarker is used only to call showInfoWindow and is then lost, so a second load would pile new markers on top of the old ones. Calling aMap.clear() would be shorter, but it wipes whatever else is drawn on the map, possibly including the location dot. Keeping the added markers in peopleMarkers and removing exactly those is the safer choice.

The existing comment says that a null or empty data list adds no markers and leaves existing ones in place. That is harmless when only one response ever comes, but wrong after a move: if nobody is around the new point, the people from the old one must not linger. So the removal happens before the check on the data, and an empty answer leaves a map without people. The comment has to change along with it.

The info window needs some care. Today every marker calls showInfoWindow as it is added, so the window of the last one presumably stays up. I keep that when the map holds no people beforehand, which covers the opening load. On a refresh, popping open an arbitrary person would be a nuisance, and closing the one being read would be worse. removePeopleMarkers therefore returns the phone of the person whose window is open, and only a new marker with that phone opens its window.

The phone is the last comma-separated field of the marker title, so reading from the last comma onward gives the right value even when a nickname contains commas. With the title "A,B,pic.jpg,300,p1" it gives "p1". If the refreshed list has somebody with phone p1, their window opens with the new title, including the new distance. If it does not, no window opens. If none was open before, openPhone is null and the refreshed markers stay closed.

For users the visible change is limited to this screen. HomeFragmentCountrymen launches the activity by its class alone, and no extra or argument is added, so that keeps working. The request keeps the same keys, with max still 50 and TOKEN, phone and role still depending on a stored token; only the source of the two coordinates differs on a refresh. One thing still has to be checked: whether apply() shows a loading indicator, which could be distracting when a refresh starts on its own.

Tests should pin the threshold first: no request for a fix about 111 metres away, one for a fix about 1.1 kilometres away, and one for the first fix when the stored coordinates are empty. Several short moves adding up to more than 500 metres from the queried point should also give one request. Beyond that I would check that an empty refresh removes the earlier markers, that a late older response is ignored after a newer one is drawn, and that an open window survives only when the same phone comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows people near the user as markers on an AMap map and opens a chat with one of them. onCreate
  * binds views. initMap then sets up the map, the custom info window and a high-accuracy location
- * client. getNearbyPeople sends the coordinates stored in WanLHApp with max=50 and drops a marker
- * for each returned person. Each marker's title packs nickname, avatar, distance and phone joined
+ * client. getNearbyPeople sends a point with max=50 and drops a marker for each returned person:
+ * first the coordinates stored in WanLHApp, then the user's own position whenever a fix lies
+ * REFRESH_DISTANCE or more from the last point asked for, replacing the people shown before.
+ * Each marker's title packs nickname, avatar, distance and phone joined
  * by commas, and the info window unpacks that string; tapping the window calls toChat, which looks
  * the person up by phone and starts ChatActivity. The MapView follows the activity lifecycle
  * through the overrides below, and onDestroy stops and releases the location client.
@@ -36,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -56,6 +59,7 @@
 import com.alvebex.yunshisheng.util.GlideUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +87,23 @@
     AMapLocationClient mlocationClient;
     private Marker curMarker;
     private List<PeopleNearbyModel> peopleNearbyModelList;
+    /**
+     * 定位点与上次查询点的距离达到该值（米）时，重新请求附近的人
+     */
+    private static final float REFRESH_DISTANCE = 500f;
+    /**
+     * Markers of the people now on the map, kept so that a refresh can remove exactly these.
+     */
+    private final List<Marker> peopleMarkers = new ArrayList<>();
+    /**
+     * The point last asked for; null when its coordinates were missing or not numeric.
+     */
+    private LatLng queriedPoint;
+    /**
+     * Number of the latest request sent, and of the latest one whose people were drawn.
+     */
+    private int lastRequest;
+    private int drawnRequest;
 
 
     //声明AMapLocationClient对象
@@ -102,31 +123,79 @@
         // it.
         initMap();
         //请求附近的人
-        getNearbyPeople();
+        getNearbyPeople(WanLHApp.get().getLat(), WanLHApp.get().getLon());
+    }
+
+    /**
+     * Asks for the people around a fix once it lies REFRESH_DISTANCE or more from queriedPoint,
+     * or at once when that point is unknown.
+     */
+    private void refreshIfMoved(double lat, double lon) {
+        if (queriedPoint != null
+                && AMapUtils.calculateLineDistance(queriedPoint, new LatLng(lat, lon)) < REFRESH_DISTANCE) {
+            return;
+        }
+        getNearbyPeople(String.valueOf(lat), String.valueOf(lon));
+    }
+
+    private LatLng parsePoint(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes all people off the map and returns the phone of the one whose info window was open,
+     * or null when none was. The phone is the last field of the marker title.
+     */
+    private String removePeopleMarkers() {
+        String openPhone = null;
+        for (Marker marker : peopleMarkers) {
+            if (marker.isInfoWindowShown()) {
+                String title = marker.getTitle();
+                openPhone = title.substring(title.lastIndexOf(",") + 1);
+            }
+            marker.remove();
+        }
+        peopleMarkers.clear();
+        return openPhone;
     }
 
     /**
      * TOKEN, phone and role are added only when a token is stored; otherwise the request carries
-     * just lat, log and max. lat and log are read from WanLHApp, not from this screen's own
-     * location fixes.
-     */
-    private void getNearbyPeople() {
+     * just lat, log and max. queriedPoint is set before the response arrives, so fixes close to
+     * it send nothing more while the request is pending or after it has failed.
+     */
+    private void getNearbyPeople(String lat, String lon) {
+        queriedPoint = parsePoint(lat, lon);
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(WanLHApp.get().getTOKEN())) {
             map.put("TOKEN", WanLHApp.get().getTOKEN());
             map.put("phone", WanLHApp.get().getPhone());
             map.put("role", WanLHApp.get().getRole());
         }
-        map.put("lat", WanLHApp.get().getLat());
-        map.put("log", WanLHApp.get().getLon());
+        map.put("lat", lat);
+        map.put("log", lon);
         map.put("max", 50 + "");
         getHttpService().nearbyPeople(map)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<PeopleNearbyModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<PeopleNearbyModel>> listBasicModel) {
-                        // A null or empty data list adds no markers and leaves any existing ones
-                        // in place.
+                        // A late answer must not replace the people of a newer request.
+                        if (request < drawnRequest) {
+                            return;
+                        }
+                        drawnRequest = request;
+                        boolean mapWasEmpty = peopleMarkers.isEmpty();
+                        String openPhone = removePeopleMarkers();
+                        // A null or empty data list adds no markers, so the map then shows nobody.
                         if (listBasicModel.getData() != null && listBasicModel.getData().size() > 0) {
                             peopleNearbyModelList = listBasicModel.getData();
                             for (int i = 0; i < listBasicModel.getData().size(); i++) {
@@ -138,11 +207,16 @@
                                 // The title must keep nickname first and head_pic, juli, phone as
                                 // the last three fields, because getInfoWindow reads those three
                                 // counting from the end.
-                                aMap.addMarker(new MarkerOptions()
+                                Marker marker = aMap.addMarker(new MarkerOptions()
                                         .title(listBasicModel.getData().get(i).getNickname() + "," + listBasicModel.getData().get(i).getHead_pic()+","+listBasicModel.getData().get(i).getJuli()+","+listBasicModel.getData().get(i).getPhone())
                                         .position(convertToLatLng(new LatLonPoint(Double.valueOf(listBasicModel.getData().get(i).getLatitude()), Double.valueOf(listBasicModel.getData().get(i).getLongitude()))))
                                         .icon((BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)))
-                                        .infoWindowEnable(true)).showInfoWindow();
+                                        .infoWindowEnable(true));
+                                peopleMarkers.add(marker);
+                                // A refresh reopens only the window the user had open.
+                                if (mapWasEmpty || (openPhone != null && openPhone.equals(listBasicModel.getData().get(i).getPhone()))) {
+                                    marker.showInfoWindow();
+                                }
                             }
 
                         }
@@ -357,6 +431,8 @@
                 //定位成功回调信息，设置相关消息
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
                 mListener.onLocationChanged(aMapLocation);
+                //位置变化较大时，重新请求附近的人
+                refreshIfMoved(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
